The open or closed text on a nearby store card is worked out only when the card is bound. While the list stays on screen, a store can reach its opening or closing time and its card still shows the old status, which can send someone to a closed shop. Let the screen that owns the list ask for the status of all stores to be brought up to date. Only the status text and its colour should change, without rebuilding the rest of each card or touching the load-more row. Lists that never ask should behave as they do today.

The status on a card comes from `storeLocalUseCase.getStoreStatus(data)`, and its result goes into `binding.actionText` in the middle of `bind`. That line runs only when RecyclerView binds the row. A card that simply stays on screen is not bound again, so its status is as old as its last bind. `getStoreStatus` takes only the store, so it probably compares the store's hours with the current time. I still have to check that in the use case, because the feature is only useful if it holds.

Take a store that closes at 22:00 and is bound at 21:55. With the present code `actionText` gets the open text at 21:55, and at 22:05 it still shows that text unless something else causes a rebind. With the new code, a refresh requested at 22:05 calls `getStoreStatus` again for that store. The text then becomes whatever the use case returns at that moment, and the colour is chosen again from the new text.

The screen could already get this effect by calling `notifyDataSetChanged()` on the adapter. That rebinds each visible card in full, and `bind` does far more than set the status. It fills in the name, drive time and distance, creates a new `LinearLayoutManager` for the amenities, and goes on to the store image. Doing all of that to change one word is wasteful, and it would probably reset an amenities row that the user has scrolled sideways.

RecyclerView has a mechanism for this case, which is a change notification with a payload. I add a private `STATUS_PAYLOAD` constant and a public `refreshStoreStatuses()` that calls `notifyItemRangeChanged` with it. The three-argument `onBindViewHolder` then recognises the payload and updates only the status. The default item animator also reuses the same view holder when a payload is present, so the cards should not cross-fade on each refresh.

For that, the status code has to be callable on its own. I split `bind` where the status block begins and where it ends, so that the block becomes `bindStatus` and the part after it becomes `bindAmenitiesAndImage`. `bind` calls the two in that order once the distance is set, so a full bind performs the same steps in the same sequence as before. Copying the status lines into the payload path would be a smaller change, but the text and colour rules could then drift apart between the two paths.

The load-more row needs care. When `loadMoreVisible` is true, the last list entry is a placeholder and not a store, so the refresh covers `storeList.size - 1` entries. With five stores plus the placeholder the size is 6, and the notification covers positions 0 to 4. If the placeholder is the only entry, the count is 0 and nothing is notified. The `storeCount > 0` check also covers an empty list, including the odd case where the flag is set and the count would come out as -1.

The payload path must not swallow a real rebind. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is given to another store, so I require the list to be non-empty. I also require every payload in it to be `STATUS_PAYLOAD`, so any other kind added later falls back to a full bind. Everything that does not qualify goes to `super.onBindViewHolder`, which forwards to the existing two-argument method.

A status-only bind leaves the click listeners alone. That is safe because the holder still shows the same store at the same position, so the position captured at the last full bind remains right. The comment above the listeners says they are set on every bind, which would no longer be accurate, so I change it to say every full bind.

I leave the moment of refreshing to the owner instead of running a timer inside the adapter. An adapter has no lifecycle of its own, and a timer in it would have to be stopped when the view goes away. `FindStoreFragment` builds this adapter and already drives it through calls such as `addLoadMore()` and `addStores()`, so it is the natural place to call `refreshStoreStatuses()`, perhaps when the screen resumes. Until something makes that call, no list behaves differently.

A test should register an `AdapterDataObserver` and check the notified range: start 0 and count 5 for five stores plus the placeholder, and no notification for an empty list or for the placeholder alone. A second test should bind a card, change what the use case returns, and bind again with the payload. It should find a new text in `actionText` while the amenities adapter is still the same instance. A third should bind with an empty payload list and confirm that the whole card is filled.

@@ -45,6 +45,9 @@
     companion object {
         private const val STORE_TYPE = 0
         private const val LOAD_MORE_TYPE = 1
+
+        // Marks a change that affects only the open status of a store card.
+        private const val STATUS_PAYLOAD = "status"
     }
 
     fun addStore(store: GetStoreResponse) {
@@ -101,6 +104,19 @@
 
     fun isLoadMoreVisible(): Boolean {
         return loadMoreVisible
+    }
+
+    /**
+     * Works out the open status of every store again and updates only that part of the cards. Call
+     * it when the list has been on screen long enough for stores to have opened or closed.
+     */
+    fun refreshStoreStatuses() {
+        // The placeholder is no store, so the load-more row is left out of the range. With 5
+        // stores plus the placeholder, only positions 0 to 4 are notified.
+        val storeCount = if (loadMoreVisible) storeList.size - 1 else storeList.size
+        if (storeCount > 0) {
+            notifyItemRangeChanged(0, storeCount, STATUS_PAYLOAD)
+        }
     }
 
     fun removeLoadMore() {
@@ -121,11 +137,27 @@
         this.directionClickCallback = directionClickCallback
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, so only a pure status change
+        // takes the short path. The card keeps its listeners and other content in that case.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }
+        if (statusOnly && holder is NearbyStoreViewHolder) {
+            holder.bindStatus(storeList[position], storeLocalUseCase)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type check skips the load-more row, whose holder has no bound content.
         if (getItemViewType(position) == STORE_TYPE && holder is NearbyStoreViewHolder) {
             holder.bind(position, storeList[position], storeLocalUseCase)
-            // Listeners are set on every bind so a recycled card reports the store it now shows.
+            // Listeners are set on every full bind so a recycled card reports the store it now
+            // shows.
             // Both listeners read the lateinit callback and the position captured at bind time.
             holder.binding.card.setOnClickListener {
                 directionClickCallback.onStoreClick(position, storeList)
@@ -180,6 +212,14 @@
             binding.dateText.text =
                 AppUtils.formatOneDecimalCeil(data.distanceFromPos) +
                         TSBApplication.getMainAppContext().getString(R.string.km_away_)
+            bindStatus(data, storeLocalUseCase)
+            bindAmenitiesAndImage(data)
+        }
+
+        /**
+         * Fills only the open status, so it can be updated without binding the whole card again.
+         */
+        fun bindStatus(data: GetStoreResponse, storeLocalUseCase: StoreStatusUseCase) {
             binding.actionText.text = storeLocalUseCase.getStoreStatus(data)
             // Status is matched by its displayed text against the localized "closed" string, so
             // the colour follows whatever text getStoreStatus returns.
@@ -200,6 +240,9 @@
                     )
                 )
             }
+        }
+
+        private fun bindAmenitiesAndImage(data: GetStoreResponse) {
             // A new horizontal layout manager is made per bind because a layout manager can be
             // attached to only one RecyclerView.
             val layoutManager2 = LinearLayoutManager(
